The account tests check what the screen does after each action, but say little about the account itself. Cancelling a deletion is judged only by no new screen opening, so a cancel that still deleted the account would pass. A wrong reset code is checked only on the page, walking away from a half-finished reset is not covered, and nothing shows that a user can sign back in after logging out. Please have these tests confirm that refused or abandoned actions leave the session and password working, and that a deleted account's session is dead.

The tests for password reset, logout and deletion mostly look at the device: which activity follows, which toast appears, whether a field is shown. The one place that asks the server about a session is the logout test, which requests the centerInfo path with the old token and expects 302. The same question is worth asking after the other actions, because these are account operations and the screen is only half of the result.

The weakest spot is the cancelled deletion. After tapping tv_cancel, the test waits 500 ms, sees no following activity, and its comment concludes that the account is neither deleted nor signed out. That conclusion does not follow. If the cancel button sent the delete request and simply stayed on the settings page, follow would still return null and the assertion would pass. The later tap on confirm would probably hide the fault, since the account is meant to be gone by the end anyway.

The wrong-code test has a similar gap. It types 000000, waits for the message that the verification code is wrong, and checks that the password field stays hidden for 500 ms. It never asks whether the user is still signed in, or whether the seeded password still works. A refused code should cost the user nothing, and that is cheap to state outright.

Between a refused code and a completed reset lies a third path: the right code is entered, a new password is typed, and the user goes back without confirming. The field behind this is filled before anything is meant to be saved, so a screen that saves too early would lock the user out of the password they still believe in. I want a case for it, named for what it promises: the old password stays.

All of these need one question answered: what does the server say about this token? I put that into a small helper, sessionCode, which makes the same centerInfo request the logout test makes and returns the code field as an int. Returning the number rather than a boolean matters, because the logout test can then keep demanding exactly 302 instead of settling for any refusal.

The abandoned reset also needs the steps that the full reset test walks through inline: confirm, answer the captcha, wait for the sent message, type the SMS code, and wait for the password field. Copying a dozen lines into a second test would leave two versions to maintain, so I move them into enterResetCode, which takes the open screen and the phone. The order, the 300 ms run and the check that the field appears all move with them, so the full reset test still asserts everything it asserts today.

For the cancelled deletion I read the token from UserPrefs after the cancel rather than before it. If cancelling wrongly signed the app out, the stored token would be empty or stale and the server would not answer 200, so one read covers both the device and the server. Take a cancel that deletes quietly without leaving the page: today the null from follow is enough and the step passes, whereas the new check asks about the stored token, gets something other than 200 and fails right there.

That same token is then useful after the real deletion. Once the login screen follows, I ask about it again and require that the answer is not 200. I deliberately do not demand 302 here. The logout test shows 302 for a session that was ended, but a server may report a removed account with a different code, and the promise worth pinning is that the token no longer opens anything.

The position of that check matters. The test ends by reading the latest toast after a refused sign-in, so anything placed between that sign-in and the toast could disturb it. I ask about the token straight after the login screen appears, before the sign-in attempt, and sessionCode itself is only an HTTP request that shows nothing on the device.

For logout I keep the 302 on the old token and add the other half: the account is still there. Call the token held before logout T. Under the present lines the test ends once T yields 302. With the new lines it goes on to sign in with 13800000003 and carol123, expects MainActivity, expects 200 for the token now stored, and then expects 302 for T once more. That last check rules out a fresh sign-in reviving the session that was closed.

In the wrong-code test the session is checked first and the password second. Signing in may well replace the current token, so doing it the other way round would say nothing about the session that was open when the code was refused. I also finish the reset screen and clear the stored prefs before signing in, so that the sign-in has to go through the login screen with the password, not through a remembered token.

The abandoned reset uses its own throwaway account, 13900000023 with keep1234, because if the screen ever did save early, a seeded account would carry the damage into other tests. It leaves through onBackPressed, the way a user would, and runs 300 ms more so that anything the screen sends on the way out has a chance to arrive. After that the session must answer 200, other222 must be refused within the 3000 ms wait, and keep1234 must open MainActivity. I try the typed password before the old one so that the refusal is tested from a signed-out state.

I do not assert that the reset screen is finishing after going back. It could reasonably step back to the code entry first, and that is a matter of navigation, not of the account. What this case should pin is only that no password was changed, so tying it to one way of closing would make it fail for unrelated reasons.

One assumption needs checking against the test server: that centerInfo answers 200 in its code field for a live token. It is probably so, since the 302 for a dead one comes back in that same field, and the confirmation is simple, because the wrong-code test would fail at once if it were otherwise. The comment about the cancel has to be reworded to rest on both facts, and the description at the top of the class should mention the two new helpers, as it already explains call.

@@ -4,11 +4,13 @@
  * throwaway account with newUser, which registers straight against the test server's endpoints
  * using captcha and SMS codes read back from the server. The other tests use a seeded account.
  * settings signs in and opens the settings screen, and call is a plain HTTP client used both for
- * setup and to check server-side effects such as a dead token.
+ * setup and to check server-side effects such as a dead token. sessionCode asks the server what it
+ * makes of one token, and enterResetCode takes the reset screen as far as the new-password field.
  */
 package com.project.live.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,18 +70,7 @@
         LoginJobsTest.click(settings, R.id.hm_password);
         Activity reset = AppDriver.follow(settings, 5000);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
-        LoginJobsTest.click(reset, R.id.tv_confirm);
-        // the code page asks for the image code at once
-        Dialog captcha = LoginJobsTest.waitFor(ImageCodeDialog.class);
-        ((TextView) captcha.findViewById(R.id.et_code)).setText(AppDriver.server.captcha(LoginJobsTest.imageCode(reset).getId()));
-        // The captcha answer comes from the test server for the image id the reset screen holds.
-        captcha.findViewById(R.id.tv_confirm).performClick();
-        LoginJobsTest.waitToast("The code has been sent");
-        // The SMS code is read back from the test server for this phone.
-        LoginJobsTest.type(reset, R.id.et_code, AppDriver.server.smsCode("13900000021"));
-        AppDriver.run(300);
-        // The new-password field shows only once a correct code has been entered.
-        assertNotNull(LoginJobsTest.waitShown(reset, R.id.et_password));
+        enterResetCode(reset, "13900000021");
         LoginJobsTest.type(reset, R.id.et_password, "sample 22");
         LoginJobsTest.click(reset, R.id.tv_confirm);
         // A space inside the password is refused on the device, and the screen must stay open.
@@ -124,6 +115,32 @@
         LoginJobsTest.waitToast("The verification code is wrong");
         // The password field must stay hidden for the 500 ms this waits.
         assertNull(LoginJobsTest.waitShown(reset, R.id.et_password, 500));
+        // A refused code costs the user nothing: the session is still good, and so is the password.
+        // The session is asked about first, as signing in again may replace it.
+        assertEquals(200, sessionCode(UserPrefs.getInstance().getToken()));
+        reset.finish();
+        UserPrefs.getInstance().clear();
+        assertEquals(MainActivity.class, AppDriver.signIn("13800000003", "carol123").getClass());
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() throws Exception {
+        // A throwaway account again: if the screen did save too early, no seeded account suffers.
+        newUser("13900000023", "keep1234");
+        Activity settings = settings("13900000023", "keep1234");
+        LoginJobsTest.click(settings, R.id.hm_password);
+        Activity reset = AppDriver.follow(settings, 5000);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        enterResetCode(reset, "13900000023");
+        LoginJobsTest.type(reset, R.id.et_password, "other222");
+        // Back instead of confirm; the wait lets anything sent on the way out reach the server.
+        reset.onBackPressed();
+        AppDriver.run(300);
+        assertEquals(200, sessionCode(UserPrefs.getInstance().getToken()));
+        UserPrefs.getInstance().clear();
+        // The password that was only typed must not work, and the old one still must.
+        assertNull(AppDriver.signIn("13900000023", "other222", 3000));
+        assertEquals(MainActivity.class, AppDriver.signIn("13900000023", "keep1234").getClass());
     }
 
     @Test
@@ -136,9 +153,13 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(settings.isFinishing());
         assertEquals("", UserPrefs.getInstance().getToken());
-        // With no body, call sends a GET; a code of 302 in the JSON means the server no longer
-        // accepts the old token.
-        assertEquals(302, call("/app/user/centerInfo.do", token, null).get("code").getAsInt());
+        // 302 means the server no longer accepts the old token.
+        assertEquals(302, sessionCode(token));
+        // Only the session is over, not the account: the same password opens a new one.
+        assertEquals(MainActivity.class, AppDriver.signIn("13800000003", "carol123").getClass());
+        assertEquals(200, sessionCode(UserPrefs.getInstance().getToken()));
+        // The new session must not bring the old token back to life.
+        assertEquals(302, sessionCode(token));
     }
 
     @Test
@@ -150,12 +171,16 @@
         assertNotNull(confirm);
         // "think again" keeps everything
         confirm.findViewById(R.id.tv_cancel).performClick();
-        // No new screen within 500 ms shows that cancelling neither deleted the account nor signed
-        // out.
+        // No new screen within 500 ms, and a stored token the server still accepts, show that
+        // cancelling neither deleted the account nor signed out.
         assertNull(AppDriver.follow(settings, 500));
+        String token = UserPrefs.getInstance().getToken();
+        assertEquals(200, sessionCode(token));
         LoginJobsTest.click(settings, R.id.hm_unregist);
         AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class, AppDriver.follow(settings, 5000).getClass());
+        // The session goes with the account; which code the server refuses it with is left open.
+        assertNotEquals(200, sessionCode(token));
         assertEquals("", UserPrefs.getInstance().getToken());
         assertNull(AppDriver.signIn("13900000022", "gone1234", 3000));
         // A deleted account gets the same message as a wrong password.
@@ -179,6 +204,34 @@
             }
         }
         throw new AssertionError("Settings didn't open");
+    }
+
+    /**
+     * Takes a reset screen that has just opened as far as the new-password field: answers the
+     * captcha, has the SMS sent to the phone and types the code from it.
+     */
+    static void enterResetCode(Activity reset, String phone) throws Exception {
+        LoginJobsTest.click(reset, R.id.tv_confirm);
+        // the code page asks for the image code at once
+        Dialog captcha = LoginJobsTest.waitFor(ImageCodeDialog.class);
+        // The captcha answer comes from the test server for the image id the reset screen holds.
+        ((TextView) captcha.findViewById(R.id.et_code)).setText(AppDriver.server.captcha(LoginJobsTest.imageCode(reset).getId()));
+        captcha.findViewById(R.id.tv_confirm).performClick();
+        LoginJobsTest.waitToast("The code has been sent");
+        // The SMS code is read back from the test server for this phone.
+        LoginJobsTest.type(reset, R.id.et_code, AppDriver.server.smsCode(phone));
+        AppDriver.run(300);
+        // The new-password field shows only once a correct code has been entered.
+        assertNotNull(LoginJobsTest.waitShown(reset, R.id.et_password));
+    }
+
+    /**
+     * The code the server answers with when the token asks for its own user's details: 200 while
+     * the session is live, 302 once it has been logged out.
+     */
+    static int sessionCode(String token) throws Exception {
+        // With no body, call sends a GET.
+        return call("/app/user/centerInfo.do", token, null).get("code").getAsInt();
     }
 
     /** A new account with a password, made through the server's own endpoints (captcha, SMS, register, set password). */
